The sort dialog on the permissions screen forgets what the user picked. It always opens with the first option checked, so pressing OK without touching a row silently puts the lists back to that order. The choice is also announced to the lists only once, at the moment OK is pressed, so a page that comes up later, or after the screen is rebuilt, never hears of it. The dialog should open on the order last chosen, and that order should hold across pages and rotation. Until the user picks an order, nothing should change.

The sort dialog is stateless today. Its click listener reads the checked row from the dialog's list view, puts it in a local variable called selectedPosition, broadcasts it through sortPermissionsIntent and forgets it. The dialog itself is built with setSingleChoiceItems(sortByOptions, 0, null), so row 0 is checked each time it opens, whatever was picked before.

That has two consequences. The smaller one is that the dialog misreports the current order. The larger one is that it can undo it: a user who sorted by another option, opens the dialog to check and presses OK sends 0, which is a real sort request for the first option and not a neutral answer.

The second gap is in delivery. A local broadcast reaches only receivers registered when it is sent, and this one is sent once. A pager usually attaches pages as the user approaches them, so a list that does not exist yet when OK is pressed probably misses the choice and comes up in its own default order. The user then sees one page sorted as asked and another not, with nothing on screen to explain it.

The fragment is the right owner for this state. It opens the dialog and it outlives any single page's view, so one int field here gives one answer for all pages. I could instead ask the current list for its order, but that would need an accessor on PermissionListFragment, and the lists may disagree precisely because one of them missed a broadcast. Saving the choice as a lasting preference is another option, but it would change the order the screen starts with on a fresh visit, which goes further than the need.

I want the field to tell "nothing chosen yet" apart from "first option chosen". A plain default of 0 cannot do that, and re-sending 0 to lists that were never sorted might change what they show. So the field starts at NO_SORT_CHOICE, which is -1, and broadcastSortChoice returns at once while it has that value. Only the dialog turns that state into row 0 for display, which keeps its first appearance as it is now.

For pages that appear after the choice, the scroll listener already has a suitable moment. It re-sends the page selected message once scrolling becomes idle or settling, and I add the sort choice to the idle case only. During settling the new neighbour may still be on its way in, and sending in both states would only double the work. A drag that falls back to the same page also ends in idle and sends the choice again; that is redundant, but it repeats an order the lists should already have.

Recreation needs two things. The position goes into the saved instance state and is read back in onCreate, with NO_SORT_CHOICE as the fallback for a missing key. Restoring only the dialog's check mark would be worse than nothing if the lists came back in their default order, because the dialog would then claim an order that is not in effect. So the choice is also sent again when the screen resumes.

The timing of that send matters. A parent fragment's onResume runs before its children are resumed, so a direct broadcast there would miss any list that registers its receiver in its own onResume. Posting to viewPager lets the children finish first. By the time the posted work runs the user may have left again, so it checks isResumed before touching getActivity. Where the lists register exactly still has to be checked in PermissionListFragment, but the posted send covers onCreate, onStart and onResume alike.

Take a user who picks row 2 and presses OK. Under the present lines 2 is broadcast, the next dialog opens with row 0 checked, and an untouched OK broadcasts 0. Under the new lines sortPosition becomes 2 and 2 is broadcast, the next dialog opens with row 2 checked, and an untouched OK broadcasts 2 again. After a rotation the bundle gives back 2, the dialog still opens on it, and 2 is sent once more after resume.

Take a user who never sorts. The field stays at -1, swiping between pages sends only the page selected messages it sends now, resuming sends no sort, and the dialog opens on row 0. If that user accepts row 0 with OK, 0 is broadcast as it is today, and from then on it counts as a deliberate choice. Cancel has no listener, so it leaves the remembered position alone, and so does checking a row and then dismissing the dialog.

The cost is that lists can receive a sort they already applied. I expect that to be harmless, since it names the same order, but it is worth checking that a list does not jump back to the top when it gets a repeated value. If it does, the fix belongs in the list, which can compare the incoming position with the one it holds. The navigation drawer refers to this fragment by its class, and nothing about constructing it changes, so that entry keeps working as before.

A test should register a receiver for the sort intent and pin a few things down. With no choice made, resuming and an idle scroll state send no sort. After choosing row 2, the dialog reopens on row 2, an idle state sends 2, and a settling or dragging state sends no sort. Saving state and recreating the fragment should bring back 2 in both the dialog and the broadcast after resume. Cancelling after checking another row should leave 2 in place.

@@ -31,9 +31,16 @@
 public class PermissionListPagerFragment extends BaseWrappedFragmentImpl<Boolean>
     implements WrappedFragment$StateChangedListener {
 
+  private static final String KEY_SORT_POSITION = "sort_position";
+  // Differs from every row of the sort dialog, so that choosing the first row still counts as a
+  // choice.
+  private static final int NO_SORT_CHOICE = -1;
+
   private PermissionListPagerAdapter permissionListPagerAdapter;
   private ViewPager viewPager;
   private SlidingTabLayout slidingTabLayout;
+  // Row last confirmed in the sort dialog, or NO_SORT_CHOICE.
+  private int sortPosition = NO_SORT_CHOICE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
     permissionListPagerAdapter = new PermissionListPagerAdapter(
         getActivity(), this, getChildFragmentManager());
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, NO_SORT_CHOICE);
+    }
   }
 
   @Nullable
@@ -86,11 +97,49 @@
           LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
               PermissionListFragment.createPageSelectedIntent(
                   permissionListPagerAdapter.getAccountType(viewPager.getCurrentItem())));
+          if (ViewPager.SCROLL_STATE_IDLE == state) {
+            // A page attached by this scroll has not heard the sort choice yet.
+            broadcastSortChoice();
+          }
         }
       }
     });
 
     return contentView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The nested lists resume after this fragment does, so the sort choice is posted to reach
+    // them once they are ready for it.
+    viewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the screen again before this runs.
+        if (isResumed()) {
+          broadcastSortChoice();
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SORT_POSITION, sortPosition);
+  }
+
+  /**
+   * Sends the remembered sort choice to the lists. Sends nothing until the user has chosen one, so
+   * the lists keep their own initial order.
+   */
+  private void broadcastSortChoice() {
+    if (sortPosition == NO_SORT_CHOICE) {
+      return;
+    }
+    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+        PermissionListFragment.sortPermissionsIntent(sortPosition));
   }
 
   @Override
@@ -212,17 +261,19 @@
           public void onClick(DialogInterface dialog, int which) {
             // The listener is on the positive button, where which would be the button code, so the
             // chosen row is read from the dialog's list view instead.
-            int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-                PermissionListFragment.sortPermissionsIntent(selectedPosition));
+            sortPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            broadcastSortChoice();
           }
         };
 
-    // The first option starts checked and choosing a row only checks it; the sort is broadcast
-    // only when OK is pressed, and cancel sends nothing.
+    // The last confirmed option starts checked, or the first one if there is none yet.
+    int checkedPosition = sortPosition == NO_SORT_CHOICE ? 0 : sortPosition;
+
+    // Choosing a row only checks it; the choice is remembered and broadcast only when OK is
+    // pressed, and cancel leaves the previous choice in place.
     new AlertDialog.Builder(getActivity())
         .setTitle(getActivity().getResources().getString(R.string.sort))
-        .setSingleChoiceItems(sortByOptions, 0, null)
+        .setSingleChoiceItems(sortByOptions, checkedPosition, null)
         .setPositiveButton(R.string.ok, onClickListener)
         .setNegativeButton(R.string.cancel, null)
         .show();
